Closing the picture preview with a downward swipe feels unreliable. Nothing moves under the finger, a perfectly vertical swipe is ignored, a slow pull does nothing, and a swipe drifting over 50 pixels sideways is treated as a horizontal one.

The picture should follow the finger when pulled down, with the title and buttons fading. A downward flick, or a release after more than a quarter of the preview's height, should close it. A shorter pull, a final upward flick, a second finger or a cancelled touch should return everything to its place. Sideways paging and last-page left swipes must keep working.

The preview closes on a downward swipe only through onFling, and that callback speaks only once, after the finger has left the screen. Until then nothing tells the user that pulling the picture down means anything. onInterceptTouchEvent passes every event to the gesture detector and returns its answer, which is false because the listener callbacks return false, so the widget never takes part in the movement itself.

The conditions in onFling make this worse. The left and right tests run before the downward one, so any sideways distance over 50 wins regardless of how far the finger went down. Every branch also demands a non-zero horizontal velocity, including the downward one, where that value has no bearing on what the user meant. And since the detector reports a fling only above a minimum speed, a long, slow pull reaches none of these branches.

Take a swipe from (300,100) to (220,400). The present code sees x drop by 80, which is more than 50, so it records a left movement if the last page is showing and leaves the preview open, although the finger went down 300. A swipe from (300,100) to (300,500) with a horizontal velocity of exactly 0 matches no branch at all, so it is silently ignored.

The smallest repair would be to reorder the tests in onFling and compare velocityY. That cures the misreading but still gives no feedback and still ignores slow pulls, because onFling never runs for them. I want the widget to take over the touch once it is clearly a downward pull, which means deciding during the move events rather than after them. onInterceptTouchEvent is already the place that sees those moves, so the decision belongs there.

A pull starts when the finger is lower than its starting point by more than the platform touch slop, the vertical distance exceeds the horizontal one, and the pager is idle. The idle check matters: once ViewPager2 is being dragged sideways, or is still settling on a page, I must not steal the touch. It also protects the left swipe on the last page, which should keep reaching onFling as an ordinary horizontal fling.

Returning true from onInterceptTouchEvent makes Android send a cancel to the child that held the touch and route the following events to the widget's own onTouchEvent. That is what I want: a pull beginning on the like button must not end as a tap on it. The intercepted event itself is not delivered again to onTouchEvent, so feeding the detector from both methods gives it each event once. When no pull is running, onTouchEvent simply defers to super.

On release the detector calls onFling from inside that feeding. During a pull I only want the vertical velocity from it, so onFling stores velocityY and returns before the horizontal tests. The existing clearing of the move direction still happens first, so a downward pull with sideways drift on the last page no longer leaves a left direction behind. Flings that never became a pull keep their present branches, and the comment there has to say which gestures it still covers.

The release decision has three parts. An upward velocity always returns the picture, because reversing at the end is the natural way to change one's mind. A downward velocity closes it if the finger ended more than 50 below the start, the same distance the current test uses. Otherwise the picture closes only when it has travelled more than a quarter of the widget's height.

With a height of 2000 and a slop of 24, replay the first swipe with a move to (290,138) on the way. There the finger is 38 down and 10 across, so the pull starts and 138 becomes its reference. At (220,400) the picture is shifted by 262. If the finger leaves with a downward fling, the 300 total is above 50 and the preview closes. If it stops first, 262 is below 500, so the picture slides back. A slow pull to y = 700 shifts it by 562 and closes. The strictly vertical swipe now closes too, since horizontal velocity is not consulted during a pull.

Using the slop crossing as reference avoids a visible jump when the pull starts. I also subtract the pager's current translation, so catching the picture while it is still sliding back continues from where it is. Only the pager moves, not the widget, so the touch coordinates stay stable throughout. Pulling above the reference is clamped to zero, so the picture never rises above its normal place.

Second fingers need care. A pinch probably belongs to the page view, so an additional pointer before a pull rules a pull out until the next touch down. An additional pointer during a pull ends it and returns the picture. This is simpler than tracking pointer ids, and it prevents a jump when the first finger lifts and another becomes pointer zero. A system cancel also returns the picture, never closing it.

The title, back button, like area and accost area fade through alpha rather than visibility. Visibility already carries meaning for the two button areas, and overwriting it during a pull would mean restoring the right state afterwards. Alpha leaves that alone. They reach zero exactly at the quarter-height mark, which doubles as a hint that letting go now closes the preview. Returning sets alpha to 1, so I should check that the layout gives none of these views a lower alpha.

PicturePreviewActivityCMM looks the widget up by id and keeps it in a field, which needs nothing new. The new state stays private and the existing listener interface remains. The slop is read in onCreateContent beside the detector, and its field has no initialiser, so it survives even if a parent constructor is what calls that method. Zoomed pictures still have to be checked: if the adapter's page view lets the user pan downward, it should already ask its parent not to intercept.

A test should send touch sequences to the widget and pin the outcomes: a vertical flick closes, a slow pull to just under a quarter returns with translation 0 and alpha 1, one just over it closes, an upward flick after a long pull returns, and a second finger or a cancel returns. It should also confirm that a mostly horizontal drag is never taken from the pager and that a left fling on the last page still records its direction. The return takes 200 milliseconds, so those assertions have to wait for the animation to finish.

@@ -4,8 +4,10 @@
  * readParam unpacks the form, and onAfterCreate picks album or plain-URL mode and builds the
  * adapter. Each page change refreshes currentIndex, button visibility and texts. Likes go through
  * LikePresenter and come back in onShareResult, which updates state, the caller's result intent
- * and a one-shot animation. A gesture detector watches flings without consuming them: it closes on
- * a downward swipe and, for feed previews, acts on a left swipe past the last page.
+ * and a one-shot animation. A downward pull is taken over from the pager: the picture follows the
+ * finger and the widget closes or slides the picture back on release. A gesture detector watches
+ * the other flings without consuming them and, for feed previews, a left swipe past the last page
+ * is acted on.
  */
 package com.bravatro.kiwi.view;
 
@@ -19,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -78,6 +81,34 @@
 
     public GestureDetector gestureDetector;
 
+    /**
+     * Views laid over the pager; they fade out while the picture is pulled down.
+     */
+    private static final int[] OVERLAY_IDS = { R.id.tv_top_title, R.id.iv_top_back, R.id.rl_preview_like, R.id.rl_accost };
+    /**
+     * Share of the widget height a slow pull has to exceed to close the preview.
+     */
+    private static final float CLOSE_FRACTION = 0.25f;
+    private static final int SETTLE_DURATION = 200;
+
+    // Set in onCreateContent, so it has no initialiser that could overwrite the value later.
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * Touch y at which the pulled picture would sit in its normal place.
+     */
+    private float pullStartY;
+    /**
+     * Vertical fling velocity reported while pulling, 0 when the finger stopped before release.
+     */
+    private float releaseVelocityY;
+    /**
+     * False once a second finger has touched the screen, until the next touch down.
+     */
+    private boolean pullAllowed;
+    private boolean pulling;
+
     public PicturePreviewWidget( Context context )
     {
         super( context );
@@ -116,6 +147,7 @@
         resultIntent = new Intent();
 
         gestureDetector = new GestureDetector( getContext(), this );
+        touchSlop = ViewConfiguration.get( getContext() ).getScaledTouchSlop();
     }
 
     @Override
@@ -563,6 +595,12 @@
         // Cleared first (only takes effect on the last page) so a fling that is neither left nor
         // right leaves no stale left direction there.
         setMoveDirection( 0 );
+        if ( pulling )
+        {
+            // The pull is already known to be vertical; onTouchEvent decides with this velocity.
+            releaseVelocityY = velocityY;
+            return false;
+        }
         //向左滑动
         if ( x1 - x2 > 50 && Math.abs( velocityX ) > 0 )
         {
@@ -576,10 +614,9 @@
         //向下滑动
         else if ( y2 - y1 > 50 && Math.abs( velocityX ) > 0 )
         {
-            // Horizontal tests come first. A drag from (300,100) to (220,400) counts as a left
-            // fling (x drops by 80 > 50) and does not close. A downward drop over 50 finishes only
-            // when neither horizontal distance exceeds 50, and every branch also needs a non-zero
-            // horizontal velocity.
+            // Only flings that were not taken over as a pull get here, for example while the pager
+            // was still moving. For them the horizontal tests come first, and every branch also
+            // needs a non-zero horizontal velocity.
             finish();
         }
         //向上滑动
@@ -600,7 +637,119 @@
     public boolean onInterceptTouchEvent( MotionEvent e )
     {
         // GestureDetector.onTouchEvent returns what the listener callbacks return. All of them
-        // return false here, so the widget watches every touch without taking it from the pager.
-        return gestureDetector.onTouchEvent( e );
+        // return false here, so only a downward pull is taken from the pager.
+        boolean handled = gestureDetector.onTouchEvent( e );
+        switch ( e.getActionMasked() )
+        {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = e.getX();
+                touchDownY = e.getY();
+                releaseVelocityY = 0;
+                pullAllowed = true;
+                pulling = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pullAllowed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if ( isPullDown( e ) )
+                {
+                    pulling = true;
+                    // Continues from the current offset if the picture is still sliding back.
+                    viewPager.animate().cancel();
+                    pullStartY = e.getY() - viewPager.getTranslationY();
+                    return true;
+                }
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onTouchEvent( MotionEvent e )
+    {
+        if ( !pulling )
+        {
+            return super.onTouchEvent( e );
+        }
+        // On release this calls onFling first, which fills releaseVelocityY.
+        gestureDetector.onTouchEvent( e );
+        switch ( e.getActionMasked() )
+        {
+            case MotionEvent.ACTION_MOVE:
+                pullPagerTo( Math.max( 0f, e.getY() - pullStartY ) );
+                break;
+            case MotionEvent.ACTION_UP:
+                endPull( shouldClose( e.getY() ) );
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endPull( false );
+                break;
+        }
+        return true;
+    }
+
+    private boolean isPullDown( MotionEvent e )
+    {
+        // A pager that is being dragged or is settling keeps the touch.
+        if ( !pullAllowed || viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE )
+        {
+            return false;
+        }
+        float distanceX = Math.abs( e.getX() - touchDownX );
+        float distanceY = e.getY() - touchDownY;
+        return distanceY > touchSlop && distanceY > distanceX;
+    }
+
+    private boolean shouldClose( float releaseY )
+    {
+        // An upward flick at the end takes the pull back, however far it went.
+        if ( releaseVelocityY < 0 )
+        {
+            return false;
+        }
+        if ( releaseVelocityY > 0 && releaseY - touchDownY > 50 )
+        {
+            return true;
+        }
+        return viewPager.getTranslationY() > getHeight() * CLOSE_FRACTION;
+    }
+
+    private void pullPagerTo( float distance )
+    {
+        float progress = distance / getHeight();
+        viewPager.setTranslationY( distance );
+        viewPager.setAlpha( 1f - progress / 2 );
+        // The overlay is fully gone at the point where a slow release closes the preview.
+        float overlayAlpha = Math.max( 0f, 1f - progress / CLOSE_FRACTION );
+        for ( int id : OVERLAY_IDS )
+        {
+            View overlay = findViewById( id );
+            if ( overlay != null )
+            {
+                overlay.animate().cancel();
+                overlay.setAlpha( overlayAlpha );
+            }
+        }
+    }
+
+    private void endPull( boolean close )
+    {
+        pulling = false;
+        if ( close )
+        {
+            finish();
+            return;
+        }
+        viewPager.animate().translationY( 0f ).alpha( 1f ).setDuration( SETTLE_DURATION ).start();
+        for ( int id : OVERLAY_IDS )
+        {
+            View overlay = findViewById( id );
+            if ( overlay != null )
+            {
+                overlay.animate().alpha( 1f ).setDuration( SETTLE_DURATION ).start();
+            }
+        }
     }
 }
